In computation phase one, evacuation, urgent evacuation and relocation requests hand the generator the caller's own collection as the moving set. For relocation that is a live key view of the caller's map. Whatever the request names is taken as is, including virtual entities that the environment's virtual configuration does not contain.

The generator should instead get a separate moving set. It should hold only those named entities that exist in the environment. Advice should then never be computed for unknown entities, and nothing done to the moving set should reach back into the caller's set or relocation map.

Three request types build their phase-one moving set straight from the caller's arguments. In phase one, `getEvacVEPlacementAdvice` and `getUrgentEvacVEPlacementAdvice` assign `movingSet = ve`. `getRelocVEPlacementAdvice` assigns `movingSet = relocMap.keySet()`. Later phases, and the physical-entity evacuation path, take the moving set from the environment through `EnvUtil.allVEIDs` or `EnvUtil.getVeIdResidentSet`. Only these three phase-one branches trust the request completely.

That trust causes two separate problems. The first is content. Nothing checks that a named VE is part of `env.getVirtualConfiguration()`. A request can name an entity that has already left the environment, or that belongs to another one. The generator is then asked to move something the environment cannot place. At best that wastes work. Probably it produces advice about an entity that is not there, or fails inside the generator.

The second is identity. The moving set is the caller's object. For relocation, the existing comment already says `keySet` is a live view of `relocMap`. So any removal the generator makes on its moving set removes the matching mapping from the caller's relocation map. Any change the caller makes to the map while advice is computed changes what the generator sees. The evacuation paths share the same coupling with `ve`.

A small example makes both concrete. Take a configuration holding ve1 and ve2, and an evacuation request for {ve1, ve9} in phase one. Today the generator receives {ve1, ve9}, and that set is the caller's own `ve`. After the fix it receives a new set {ve1}. The caller's {ve1, ve9} is left alone.

For relocation, take a map {ve1→pe2}. Today the moving set is the map's key view. If anything downstream drops ve1 from the moving set, `relocMap` becomes empty. After the fix the moving set is a fresh {ve1}, and the map keeps its entry whatever happens to that set.

I want one private helper that every phase-one branch naming its entities goes through. It should copy the requested IDs into a new `HashSet` and keep only those also present in `EnvUtil.allVEIDs(env.getVirtualConfiguration())`. That solves both problems in one step, because the intersection is computed on a copy. It also replaces three slightly different spellings of the same rule with one definition. Filtering only the evacuation paths and leaving relocation on the live view would keep half of the problem. Copying without filtering would keep the other half.

I considered putting the filter into `getEvacPEPlacementAdvice` too. That path already takes its moving set from `env.getPlacement()` through `getVeIdResidentSet`. It is derived from the environment, not from the caller, so I leave it as it is.

I also leave the requested-set argument of `getVEPlacementAdvice` and `getVERemovalAdvice` alone. Those methods pass `ve` as the requested entities, not as the moving set. In the removal case the entities named may deliberately be on their way out, so filtering them against the configuration would change what they mean. The moving set in those methods already comes from `allVEIDs`.

Edge cases are simple. If none of the named entities exists in the configuration, the moving set becomes empty. The generator is still called with the same urgency, as it is today, but with nothing allowed to move. I keep that call rather than returning early, so no result changes for requests that name only valid entities. A request naming only known VEs yields a moving set equal in content to today's, just as a separate object. Urgency values stay as they are: OPTIMIZATION for evacuation, URGENT for urgent evacuation and NORMAL for relocation. The empty requested-set argument stays too. The relocation targets in the map values are still not forwarded.

Some comments must change with the code. The header says phase-one evacuation and relocation move only the entities they name; it should say only the named entities present in the virtual configuration. The relocation comment about the live `keySet` view becomes false and is replaced, but it keeps the note that target hosts are not passed on. A test should pin down three things. A phase-one evacuation naming an unknown ID leaves it out of the moving set. The caller's `ve` is unchanged after the call. A relocation map keeps all its entries even if the moving set handed to the generator is emptied afterwards. Later-phase behaviour should still match the full configuration.

@@ -3,7 +3,9 @@
  * MobilityAdviceGenerator, choosing for each call an urgency level, a set of requested entities
  * and the set of virtual entities allowed to move. The computation phase read from the job context
  * decides the moving set: in phase one evacuation and relocation requests move only the entities
- * they name, while later phases let every VE in the virtual configuration move. Some requests
+ * they name that are present in the virtual configuration, taken as a copy so the caller's
+ * collections are never handed to the generator, while later phases let every VE in the virtual
+ * configuration move. Some requests
  * return an empty set in phase one, and compliance checks always do. A metrics flag read from
  * service configuration is fixed into the generator at construction.
  */
@@ -73,6 +75,20 @@
 		// the life of this object.
 		generator = new MobilityAdviceGenerator(ADVISOR_ID, _usingMetrics);
 	}
+
+	/**
+	 * Builds the phase-one moving set for a request that names the VEs to move. The result is a
+	 * new set holding only those requested VEs that exist in the virtual configuration of env, so
+	 * the generator is never asked to move an entity the environment does not contain, and
+	 * nothing done to the moving set reaches the caller's collection. If no requested VE is
+	 * present the result is empty.
+	 */
+	private Set<VirtualEntityID> getRequestedMovingSet(Environment env, Set<VirtualEntityID> requested) {
+		Set<VirtualEntityID> knownSet = EnvUtil.allVEIDs(env.getVirtualConfiguration());
+		Set<VirtualEntityID> movingSet = new HashSet<VirtualEntityID>(requested);
+		movingSet.retainAll(knownSet);
+		return movingSet;
+	}
  
 	@Override
 	public Set<AdviceElement> getEvacPEPlacementAdvice(IJobContext jobContext, Environment env, Set<PhysicalEntityID> pe) throws AdvisorException {
@@ -97,8 +113,9 @@
 	public Set<AdviceElement> getEvacVEPlacementAdvice(IJobContext jobContext, Environment env, Set<VirtualEntityID> ve) throws AdvisorException {
 		Set<VirtualEntityID> movingSet;
 
-		if(JobUtilities.getComputationPhase(jobContext) == JobUtilities.TASK_PHASE.COMPUTATION_PHASE_ONE){
-			movingSet = ve;
+		// In phase one only the named VEs that exist in the virtual configuration move.
+		if(JobUtilities.getComputationPhase(jobContext) == JobUtilities.TASK_PHASE.COMPUTATION_PHASE_ONE){
+			movingSet = getRequestedMovingSet(env, ve);
 		}
 		else{
 			movingSet = EnvUtil.allVEIDs(env.getVirtualConfiguration());
@@ -136,7 +153,7 @@
 		Set<VirtualEntityID> movingSet;
 
 		if(JobUtilities.getComputationPhase(jobContext) == JobUtilities.TASK_PHASE.COMPUTATION_PHASE_ONE){
-			movingSet = ve;
+			movingSet = getRequestedMovingSet(env, ve);
 		}
 		else{
 			movingSet = EnvUtil.allVEIDs(env.getVirtualConfiguration());
@@ -182,9 +199,10 @@
 		Set<VirtualEntityID> movingSet;
 		if(JobUtilities.getComputationPhase(jobContext) == JobUtilities.TASK_PHASE.COMPUTATION_PHASE_ONE){
 
-			// keySet is a live view of relocMap, so the moving set reflects the map as it stands
-			// when the generator reads it; the target hosts in the map values are not passed on.
-			movingSet = relocMap.keySet();
+			// The moving set is a copy of the relocated VEs that exist in the virtual
+			// configuration, so relocMap is never handed to the generator and stays untouched;
+			// the target hosts in the map values are not passed on.
+			movingSet = getRequestedMovingSet(env, relocMap.keySet());
 		}
 		else{
 			movingSet = EnvUtil.allVEIDs(env.getVirtualConfiguration());
